The next-day rule test spells out every reminder schedule as a seven-element literal of true and false, such as {false, false, true, false, false, false, false}. To see which weekday a case means, you have to count positions and then check the comment beside it. If a comment and its array disagree, nothing catches it. The cases should name the chosen days directly, so each line shows what it tests. The test should also cover a schedule with more than one chosen day, because that is the case where "the first chosen day" actually has to pick between days.

The test fixes the clock at Wednesday 16 December 2026, 12:00. It books the daily workout reminder through `waitFor` with a day array and an hour, then compares the alarm's wait, rounded to the minute, against multiples of `DAY` and `HOUR`. Every call but one builds its day array inline as `new boolean[]{...}` with seven literals. The empty case uses `new boolean[7]`. The only thing tying an array to a weekday is the comment above it: "only Wednesday", "only Monday", "only Sunday (the array's last day)". The reader has to count to the `true` to check that the array says the same.

This idiom is the awkward part. A seven-slot boolean literal is the raw storage form that `ReminderConfig.setDays` takes. It is not how anyone thinks of a schedule. It also makes multi-day cases painful to write, and that is probably why the test has only single-day schedules. The class comment describes the rule as "the first chosen day at the chosen time". With one day chosen, the scheduler never has to pick between candidates, so the "first" in that rule is never tested.

I want each case to read as the days it chooses. The smallest clear form is a varargs helper, `days(int... chosen)`, that returns a seven-slot array with the given positions set. A few named positions go with it. The positions follow from the existing cases. Monday is the array's first slot, since the Monday case has `true` at index 0 and expects 5 * DAY - HOUR from Wednesday noon to Monday 11:00. Wednesday is index 2. Sunday is index 6, "the array's last day". I define constants only for the days the test uses: `MONDAY`, `WEDNESDAY`, `FRIDAY` and `SUNDAY`. A comment says the array starts on Monday.

I considered two other approaches. One is an enum. The other is to reuse a day-of-week type from Joda, which the file already imports for `DateTime`. Joda's `DateTimeConstants` numbers Monday as 1, so each use would need a minus one, and that puts back the very off-by-one reading I am trying to remove. An enum would be more machinery than a test file needs. Plain int constants feed straight into the array index and keep the helper to a handful of lines.

The helper handles the empty case naturally: `days()` with no arguments returns an all-false array, the same as `new boolean[7]`. The "nothing is booked" case keeps its meaning and its `assertNull` check. The helper allocates a fresh array on every call, just as the inline literals did. No case can leak a chosen day into the next one through a shared array. `waitFor` itself, its signature and its rounding do not change. It still takes a `boolean[]`, so every existing expectation stays exactly as it is.

The new case chooses Monday and Friday at 11:00 while the clock reads Wednesday 12:00. Friday 11:00 is two days ahead less one hour, so the expected wait is 2 * DAY - HOUR. Monday 11:00 is 5 * DAY - HOUR away. A scheduler that took the lowest array index instead of the nearest day would book Monday, and this case would fail. The existing single-day cases cannot tell those two behaviours apart. This is the sharpening the rule description calls for.

Here is how two cases compare. Today the Sunday case reads `waitFor(alarms, new boolean[]{false, false, false, false, false, false, true}, 9)` and expects 4 * DAY - 3 * HOUR. With the change it reads `waitFor(alarms, days(SUNDAY), 9)`. The array passed in is identical, with only slot 6 true, and the expectation is the same. The Wednesday 11:00 case changes from a literal with slot 2 true to `days(WEDNESDAY)` and still expects 7 * DAY - HOUR, next week's Wednesday.

No other file depends on this test class. Its call to the existing `ReminderAlarmTest.reminderAlarm` stays as it is. No imports are needed, since the helper uses only arrays and a loop.

@@ -29,6 +29,12 @@
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
 
+    // positions in the reminder's day array, which starts on Monday
+    private static final int MONDAY = 0;
+    private static final int WEDNESDAY = 2;
+    private static final int FRIDAY = 4;
+    private static final int SUNDAY = 6;
+
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -42,16 +48,27 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 12, 0).getMillis());
 
         // only Wednesday, 11:00 has passed today: the eighth day, next Wednesday
-        assertEquals(7 * DAY - HOUR, waitFor(alarms, new boolean[]{false, false, true, false, false, false, false}, 11));
+        assertEquals(7 * DAY - HOUR, waitFor(alarms, days(WEDNESDAY), 11));
         // only Wednesday, 13:00 is still to come today
-        assertEquals(HOUR, waitFor(alarms, new boolean[]{false, false, true, false, false, false, false}, 13));
+        assertEquals(HOUR, waitFor(alarms, days(WEDNESDAY), 13));
         // only Monday: next week's Monday
-        assertEquals(5 * DAY - HOUR, waitFor(alarms, new boolean[]{true, false, false, false, false, false, false}, 11));
+        assertEquals(5 * DAY - HOUR, waitFor(alarms, days(MONDAY), 11));
         // only Sunday (the array's last day), 9:00
-        assertEquals(4 * DAY - 3 * HOUR, waitFor(alarms, new boolean[]{false, false, false, false, false, false, true}, 9));
+        assertEquals(4 * DAY - 3 * HOUR, waitFor(alarms, days(SUNDAY), 9));
+        // Monday and Friday: Friday comes first, not the array's earlier Monday
+        assertEquals(2 * DAY - HOUR, waitFor(alarms, days(MONDAY, FRIDAY), 11));
         // no day chosen: nothing is booked
-        waitFor(alarms, new boolean[7], 11);
+        waitFor(alarms, days(), 11);
         assertNull(ReminderAlarmTest.reminderAlarm(alarms, 1));
+    }
+
+    /** A fresh day array with only the given positions chosen. */
+    private static boolean[] days(int... chosen) {
+        boolean[] array = new boolean[7];
+        for (int day : chosen) {
+            array[day] = true;
+        }
+        return array;
     }
 
     /** Books the workout reminder with these days and hour; returns how long its alarm waits, to the minute. */
